When a product cannot be shown properly, the product details view fails badly or not at all. If the layout lacks one of the expected children, or has one of the wrong type, the result is a bare NullPointerException or ClassCastException that does not say which view is at fault. If a product image fails to decode, the view quietly shows no image. A product with a negative token count silently gets the "few coins" picture. These cases should fail with messages that name the view, the product or the image involved, so bad layouts and bad product data are caught early.

The view inflates its layout in the constructor. After that, every setter looks up a child with findViewById and casts the result straight to the expected widget type. setImage casts to RelativeLayout, and setName and setPrice cast to TextView. If an id is missing from the layout, findViewById returns null and the next call on it throws a NullPointerException. If the id points at a different widget type, the cast throws a ClassCastException. Neither exception says which of the three views is at fault, and the stack trace only points at a line number.

setProduct has two more silent paths. BitmapFactory.decodeResource returns null when a resource cannot be decoded. That null goes straight into setImage, which clears the container and adds an ImageView with no bitmap, so the product appears without a picture and nothing signals a problem. The token ranges also have no lower bound. Any count below 10, including a negative one, takes the product_fewcoins branch. A product with -3 tokens is clearly bad data, yet today it is drawn as a normal small offer.

For the lookups I want one private helper that takes the id, a readable name and the expected class. It returns the view typed correctly, or throws IllegalStateException naming the layout and the view. I could put a null check in each of the three setters instead, but that repeats the message three times. It would also leave the cast unchecked, and a wrong widget type is just as likely as a missing id when someone edits products_details_layout. Using Class.isInstance and Class.cast keeps it short. The helper's message gives both the actual class name and the expected one. The helper needs an import of android.view.View, and the class already relies on android.view for LayoutInflater.

A broken layout is a programming error in this view, not bad input from a caller. So IllegalStateException fits there, and the same goes for a drawable that will not decode. A negative token count is bad input from the caller, so that check throws IllegalArgumentException and names the product by getProductName.

In setProduct I read the token count once into a local. I check that it is not negative before setName and setPrice run, so a rejected product does not leave the view half filled with its name and price. The branches then choose only a drawable id. Decoding happens once afterwards. That removes four copies of the same decodeResource call and leaves a single place for the null check. The conditions themselves stay exactly as they are: greater than 100 and less than 500, then 500 or more, then less than 10, else coins. The comment on the ranges currently says "under 10 gets few coins", which would now be misleading. It changes to 0 to 9 and notes that negative counts are rejected.

The decode failure message needs something to identify the resource. I use Integer.toHexString on the id rather than asking the Resources for the entry name. Looking up the name can throw a NotFoundException of its own, which would hide the real failure. The message also carries the product name and its token count, so the faulty branch can be worked out from it.

Here is how some inputs behave. A product with 100 tokens fails the first test because 100 is not greater than 100. It is not 500 or more and not below 10, so it still gets product_coins, before and after the change. A product with 250 tokens still gets product_bag. A product with -3 tokens currently gets product_fewcoins. After the change it throws IllegalArgumentException with the text 'Product "X" has a negative token count (-3)', where X is the product name, and the name and price are not set. If the layout lost productPriceText, setPrice currently dies with a NullPointerException. It will now throw IllegalStateException saying "products_details_layout has no view named productPriceText".

Callers are not affected for valid data. BuyCoinsActivity creates a ProductsDetailsView and calls setProduct for each product it lists. The friends shop test does the same under Robolectric, where resources decode to non-null bitmaps, so a normal product still passes. The public signatures of setImage, setName, setPrice and setProduct stay the same. The only visible difference is that a negative token count, a missing or mistyped child view, or an undecodable image now throws instead of misbehaving quietly.

A test should pin three things. First, that a product with a negative token count throws IllegalArgumentException and that the message contains the product name. Second, that the boundary counts keep their drawables: 9 gives few coins, 10 and 100 give coins, 101 and 499 give a bag, 500 gives bags. Third, that a normal product still fills the name and the "Price : 20 $" style text. Testing the missing-view path would need a broken layout, so it is probably easier to cover it by reading the code than with a unit test.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,9 +30,20 @@
 		inflater.inflate(R.layout.products_details_layout, this, true);
 	}
 
+	private <T extends View> T requireView(int viewId, String viewName, Class<T> viewType)
+	{
+		View view = findViewById(viewId);
+		if(view == null)
+			throw new IllegalStateException("products_details_layout has no view named " + viewName);
+		if(!viewType.isInstance(view))
+			throw new IllegalStateException("View " + viewName + " in products_details_layout is a "
+					+ view.getClass().getSimpleName() + ", expected " + viewType.getSimpleName());
+		return viewType.cast(view);
+	}
+
 	@SuppressLint("NewApi")
 	public void setImage(Bitmap productImageBitmap){
-		RelativeLayout productDetailsImageContainer = (RelativeLayout)findViewById(R.id.productDetailsImageContainer);
+		RelativeLayout productDetailsImageContainer = requireView(R.id.productDetailsImageContainer, "productDetailsImageContainer", RelativeLayout.class);
 			productDetailsImageContainer.removeAllViews();
 			// Each call replaces the previous image, because the container is cleared first.
 			ImageView img = new ImageView(context); 
@@ -40,34 +52,44 @@
 	}
 	
 	public void setName(String text){
-		((TextView)findViewById(R.id.productDetailsName)).setText(text);
+		requireView(R.id.productDetailsName, "productDetailsName", TextView.class).setText(text);
 	}
 	
 	/**
 	 * The price is shown in a fixed pattern. For example, 20 gives "Price : 20 $".
 	 */
 	public void setPrice(int productPrice) {
-		((TextView)findViewById(R.id.productPriceText)).setText("Price : " + productPrice + " $");
+		requireView(R.id.productPriceText, "productPriceText", TextView.class).setText("Price : " + productPrice + " $");
 	}
 
 	public void setProduct(final Product product) 
 	{
+		int tokens = product.getProductTokens();
+		if(tokens < 0)
+			throw new IllegalArgumentException("Product \"" + product.getProductName()
+					+ "\" has a negative token count (" + tokens + ")");
+		
 		setName(product.getProductName());
 		setPrice(product.getProductPriceAfterDiscount());
-		Bitmap image;
+		int imageResource;
 		
-		// Token ranges: under 10 gets few coins, 10 to 100 gets coins, 101 to 499 gets a bag, and
-		// 500 and up gets bags. For example, exactly 100 fails the first test and falls through to
-		// coins.
-		if(product.getProductTokens() > 100 && product.getProductTokens() < 500)
-			image = BitmapFactory.decodeResource(context.getResources(), R.drawable.product_bag);
+		// Token ranges: 0 to 9 gets few coins, 10 to 100 gets coins, 101 to 499 gets a bag, and
+		// 500 and up gets bags. Negative counts are rejected above. For example, exactly 100 fails
+		// the first test and falls through to coins.
+		if(tokens > 100 && tokens < 500)
+			imageResource = R.drawable.product_bag;
 		
-		else if(product.getProductTokens() >= 500)
-			image = BitmapFactory.decodeResource(context.getResources(), R.drawable.product_bags);
-		else if(product.getProductTokens() < 10)
-			image = BitmapFactory.decodeResource(context.getResources(), R.drawable.product_fewcoins);
+		else if(tokens >= 500)
+			imageResource = R.drawable.product_bags;
+		else if(tokens < 10)
+			imageResource = R.drawable.product_fewcoins;
 		else
-			image = BitmapFactory.decodeResource(context.getResources(), R.drawable.product_coins);
+			imageResource = R.drawable.product_coins;
+		
+		Bitmap image = BitmapFactory.decodeResource(context.getResources(), imageResource);
+		if(image == null)
+			throw new IllegalStateException("Could not decode image resource 0x" + Integer.toHexString(imageResource)
+					+ " for product \"" + product.getProductName() + "\" with " + tokens + " tokens");
 		
 		setImage(image);
 	}
